Web screens built on this base can only choose the page they show when they are created. The fragment can register a callback for loading another address, but the base only stores it. A screen that wants to move to another page must check for itself whether the fragment has registered yet, and an address that becomes known earlier has nowhere to wait.

Screens should be able to ask for another page at any time and from any thread. The latest address asked for should open once the fragment is ready. Screens that never ask must behave as they do now.

The base already has half of this feature. It declares IBaseWebCallBack with a single loadUrl method, holds one in the protected field iBaseWebCallBack, and has setiBaseWebCallBack so that the fragment can hand one over. The setter does nothing except assign the field. The only address the base itself passes on is the one initViews takes from getUrl when it builds the fragment's arguments.

The gap is therefore one of timing. The field starts as null and stays null until a fragment registers. Between the moment initViews adds the fragment and the moment of registration, a screen that calls loadUrl through the field directly gets a NullPointerException. If it checks for null first, it loses the address, because nothing keeps it. Every screen that learns its address late would have to solve this again, and a base for web screens is the natural place to solve it once.

Take a screen that learns the address "page2" right after creation, while iBaseWebCallBack is still null. With the present lines a guarded call does nothing, and when the fragment later calls setiBaseWebCallBack the setter only assigns, so loadUrl never receives "page2". With the new lines openWebPage("page2") stores it in pendingWebUrl, the setter sees that an address is waiting and posts the delivery, and the callback gets loadUrl("page2") exactly once, after which pendingWebUrl is null again.

If the fragment has already registered, the same call takes a shorter route. The posted task sets pendingWebUrl to "page2", finds a callback, clears the field and calls loadUrl("page2") in the same run. If a screen asks for "page2" and then "page3" and both posted tasks run before any fragment registers, only "page3" is delivered. I want that: one web view shows one page, and loading an address the screen has already moved on from would only cost a request and a flicker.

I considered adding a second fragment through addFragment with a fresh set of arguments for each new address. That would work without a callback, but it would probably throw away the web view's history and state, and I would have to check how addFragment treats a fragment that is already in place. The callback exists for exactly this purpose and its loadUrl already takes an address, so completing that path is the smaller and safer step.

The delivery from the setter is posted and not made on the spot. A fragment may well register in the middle of its own setup, before its web view exists or before it loads its first address. Calling loadUrl inside the setter could then reach an unfinished fragment, or have the first page load over the requested one. Posting to the main looper lets the current message finish first. It does not help a fragment that starts its first load in some later message, so the order in the existing fragments still has to be checked.

The same handler settles the thread question. An address that arrives late probably comes from a background request, and a web view has to be driven from the main thread. Because openWebPage does its work inside a posted task, a worker thread may call it, and pendingWebUrl is written only on the main thread. The setter reads the field directly, which is sound as long as fragments register from the main thread, as fragment lifecycle code does. I see no need for a lock.

There is a small ordering case to get right. Suppose openWebPage is called and a fragment registers before the posted task has run. The setter sees pendingWebUrl as null and posts nothing, but the task then runs, finds the callback and delivers. In the opposite order the task runs first, finds no callback and leaves the address in place for the setter. Either way there is one delivery. Even if two tasks are queued, the second finds pendingWebUrl cleared and returns.

Null and empty addresses are ignored. Null already means that nothing is waiting, and an empty string names no page, so accepting either would only discard a useful address that is still held. A screen that is finishing is skipped as well through isFinishing, since loading a page into a closing screen has no value. A screen that the system destroys for recreation is not finishing, so a task queued at that instant could still reach the old callback. The window is short, and a waiting address belongs to its instance and is not carried over to the new one.

The feature depends on the fragment registering. NormalWebFragment and NormalX5WebFragment both register by casting their activity to IRepairActivity, so screens of other types probably never receive a callback today. For them an address simply stays held and the first page remains, which is no worse than now. Some screens, such as JingdongActivity and SmartLinkActivity, declare their own initViews, so I state there that whatever fragment is added must register if the screen wants to open further pages.

Compatibility is straightforward. The protected field keeps its name, type and initial value, so a subclass that calls iBaseWebCallBack.loadUrl directly still does so immediately. The setter keeps its signature and still assigns first. The interface keeps its only method, so the anonymous implementations in the fragments compile as they are. For a screen that never calls openWebPage, pendingWebUrl is always null, so the setter's new condition is never true.

The hooks also need clearer wording. Once a screen can show several pages, getUrl no longer describes the page on display but only the first one, and getPostData goes with that first page alone, because loadUrl carries nothing but an address. I put both facts in the comments, and the class description mentions the later pages too. I leave posting data to later pages out, since it would change the callback contract for every implementer.

A test should use a small subclass with a recording callback and drain the main looper between steps. It should pin down that an address requested before registration arrives once after it, that the second of two early requests wins, that a request after registration arrives, and that null and empty requests neither deliver nor displace a held address. It should also check that registering without any request calls loadUrl zero times, and that a request made from a worker thread is delivered on the main thread.

@@ -2,7 +2,9 @@
  * Base for screens that show one web page in a fragment, built on BaseActivity2. The caller
  * records its own class in the starting intent with getLastActivityIntent, and onCreate reads it
  * back as lastActivityClass so that exiting returns to that screen. onCreate then adds a
- * NormalWebFragment configured by getUrl, getPostData and allowAccess. The fixed BaseActivity2
+ * NormalWebFragment configured by getUrl, getPostData and allowAccess. These describe the first
+ * page only: a screen moves on to another page with openWebPage, which hands the address to the
+ * callback the fragment registers, or holds it until there is one. The fixed BaseActivity2
  * hooks pass key presses and results to fragments, ask for confirmation on exit and destroy the
  * screen on exit.
  */
@@ -11,9 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 public abstract class BaseWebActivity extends BaseActivity2 {
+    /**
+     * 由fragment注册的回调，注册之前为null
+     */
     protected IBaseWebCallBack iBaseWebCallBack = null;
+    /**
+     * 等待打开的地址，没有时为null，只在主线程修改
+     */
+    private String pendingWebUrl = null;
+    private final Handler webPageHandler = new Handler(Looper.getMainLooper());
     protected final static String INTENT_EXTRA_KEY_LAST_ACTIVITY_CLASS = "intent_extra_key_last_activity_class";
 
     /**
@@ -63,17 +76,72 @@
         initViews();
     }
 
+    /**
+     * 添加显示首个页面的fragment
+     */
+    // An override may add another fragment. That fragment has to register itself through
+    // setiBaseWebCallBack if the screen is to open further pages with openWebPage.
     protected void initViews() {
         addFragment(NormalWebFragment.class.getName(),
                 NormalWebFragment.getArgs(getUrl(), getPostData(), allowAccess()));
     }
 
+    /**
+     * 注册回调，如果有等待打开的地址，随后打开
+     */
     public void setiBaseWebCallBack(IBaseWebCallBack iBaseWebCallBack) {
         this.iBaseWebCallBack = iBaseWebCallBack;
+        if (iBaseWebCallBack != null && pendingWebUrl != null) {
+            // The fragment may register in the middle of its own setup, so the address is
+            // delivered only after the current message has finished.
+            webPageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingWebUrl();
+                }
+            });
+        }
     }
 
+    /**
+     * 在当前界面打开另一个页面，可以在任意线程调用
+     *
+     * @param url 页面地址，为空时忽略
+     */
+    protected void openWebPage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webPageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest address is kept, an older one still waiting is dropped.
+                pendingWebUrl = url;
+                deliverPendingWebUrl();
+            }
+        });
+    }
+
+    /**
+     * 把等待中的地址交给fragment，fragment未注册时继续等待
+     */
+    private void deliverPendingWebUrl() {
+        if (pendingWebUrl == null || iBaseWebCallBack == null || isFinishing()) {
+            return;
+        }
+        String url = pendingWebUrl;
+        pendingWebUrl = null;
+        iBaseWebCallBack.loadUrl(url);
+    }
+
+    /**
+     * 获取首个页面的地址，之后的页面通过openWebPage打开
+     */
     protected abstract String getUrl();
 
+    /**
+     * 获取首个页面的post数据，不用于openWebPage打开的页面
+     */
     protected byte[] getPostData() {
         return null;
     }
@@ -94,6 +162,9 @@
      */
     protected abstract boolean isInReportPage();
 
+    /**
+     * 由显示页面的fragment实现，用于在已打开的界面中加载另一个地址
+     */
     public interface IBaseWebCallBack {
         void loadUrl(String url);
     }
